Code that reads a download has no way to learn how big the file is, so it can't show progress or notice a short transfer. Let callers ask an open download for its announced size in bytes, with a clear answer when the size isn't known.

Once a download is open, the only size-like question a caller can ask is available(), which hands back whatever the wrapped stream reports. That is the number of bytes readable without blocking, not the size of the file, so it is no use for a progress bar. The server normally announces the size in its Content-Length header, and the object keeps the connection, but nothing passes that value on. I want a getContentLength() method that does, with -1 meaning unknown, the same convention the platform's own connection class uses.

Making available() return the total would be wrong: it would break that method's contract and change what present callers get. Calling the connection's int-valued getContentLength() is simpler, but an int cannot hold the size of a file above 2147483647 bytes. The long-valued variant is missing on older Android releases. So I read the header as text and parse it as a long. Reading it on demand needs no extra state. Whether the headers can still be read after a disconnect probably depends on the platform version, so the comment tells callers to ask before closing.

The subtle case is a content encoding. Android may request gzip and unpack it transparently, and on some versions the header then still counts the compressed bytes. A progress bar built on that would run past its end, so any reported encoding gives -1. A missing header, text that does not parse and a negative number give -1 too, while an empty file announced as 0 gives 0. With a header of 5000000000 and no encoding, available() today may say 0 or a few thousand and the total stays out of reach; the new method returns 5000000000. With 1200 and an encoding of gzip it returns -1.

The class comment says every other method delegates to the stream, which stops being true, so it has to mention the exception. The existing caller constructs the object with a token and an id and returns it, and that keeps working as it is; if its declared return type is plain InputStream, which still has to be checked, its own callers need a cast to reach the size. A test should pin down the large value, zero, the missing, malformed and negative headers, and the encoded response.

@@ -3,7 +3,8 @@
  * configured base URL, and exposes the response body as an InputStream. The constructor does all
  * the network work. It rejects non-200 responses and short plain-text error bodies with
  * BoxNetException, then keeps the connection and a mark-capable stream. Every other method
- * delegates to that stream, and close also disconnects the connection.
+ * delegates to that stream, except that getContentLength reads the response headers, and close
+ * also disconnects the connection.
  */
 package com.fenlerel.boxnet;
 
@@ -121,6 +122,27 @@
 		return stream.available();
 	}
 
+	/**
+	 * Returns the size of the whole file in bytes as announced by the server, or -1 if it is not
+	 * known. Ask before calling close.
+	 */
+	public long getContentLength()
+	{
+		String length = connection.getHeaderField("Content-Length");
+		// With a content encoding the header may count encoded bytes, not the ones read here.
+		if (length == null || connection.getContentEncoding() != null)
+			return -1;
+		
+		try
+		{
+			return Math.max(-1, Long.parseLong(length.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public void close() throws IOException
 	{
